Callers of ActionBarLambda have to pass a bare number (0, 1 or anything else) to pick which composable it renders, and the switch in invoke matches on the same bare numbers. Nothing ties a number to its target, so a call site such as `..., $changed, 2)` says nothing about what it shows. Give the three variants public names that callers and the dispatch can share, without changing what any existing number selects.

ActionBarLambda dispatches on a plain int. In invoke, case 0 forwards the two actions to ChartsKt.reportLayout, case 1 builds R.M.b with two slot lambdas, and the default branch calls app.lock.UnlockDialogKt.UnlockDialog. The two-argument constructor hard-codes `variant = 1`, and the four-argument constructor takes the variant as its last parameter. Elsewhere in the program the unlock dialog builds one with `new ActionBarLambda(onDismiss, onUnlocked, $changed, 2)`. That 2 only works because it is not 0 or 1 and so falls into the default branch. A caller has to know the switch layout to pick a value, and nothing in the class names what each value means.

The fix is three public static final int constants: VARIANT_REPORT_LAYOUT = 0, VARIANT_ACTION_BAR = 1 and VARIANT_UNLOCK_DIALOG = 2. They need to be compile-time constants so the switch can use them as case labels. Then `case 0:` becomes `case VARIANT_REPORT_LAYOUT:` and `case 1:` becomes `case VARIANT_ACTION_BAR:`, and the two-argument constructor assigns VARIANT_ACTION_BAR instead of the literal 1. With that, the names in the constructors and the names in the dispatch cannot drift apart.

I considered an enum, or a factory method per variant. An enum would change the type of the public `variant` field and of the constructor parameter. The existing call that passes `$changed, 2` would then stop compiling, so that option is out. Factory methods would work, but they only add more entry points that still hide the same numbers. Int constants keep every current call working and let new callers write the name.

The default branch stays a default. The header comment says any value other than 0 or 1 reaches UnlockDialog, and I keep that behaviour: VARIANT_UNLOCK_DIALOG is just the value the existing caller already passes, and documenting it does not narrow what the default accepts. I do not add an explicit case label for 2, because it would sit next to `default` and change nothing. The fixed masks T.p_2.U(7) and T.p_2.U(55), and the `flags` argument that the four-argument constructor ignores, also stay as they are; they are outside this change. I update the two-argument constructor's doc comment so it names the constant it now uses, and I give each constant a doc line saying which call it selects.

For example values: `new ActionBarLambda(a, b)` sets variant to 1 today and sets VARIANT_ACTION_BAR, which is also 1, afterwards. Either way invoke takes the R.M.b path. `new ActionBarLambda(a, b, flags, 2)` and `new ActionBarLambda(a, b, flags, ActionBarLambda.VARIANT_UNLOCK_DIALOG)` both give variant 2 and reach UnlockDialog with T.p_2.U(55). A variant of 7 still reaches UnlockDialog. A test should check three things: each constant, passed to the four-argument constructor, ends up in `variant`; the two-argument constructor yields VARIANT_ACTION_BAR; and the constants keep the values 0, 1 and 2, which existing numeric callers depend on.

@@ -6,15 +6,27 @@
 package app.report;
 
 public final class ActionBarLambda implements c6.e_2 {
+    /** Selects ChartsKt.reportLayout. */
+    public static final int VARIANT_REPORT_LAYOUT = 0;
+
+    /** Selects R.M.b with the two slot lambdas. */
+    public static final int VARIANT_ACTION_BAR = 1;
+
+    /**
+     * Selects app.lock.UnlockDialogKt.UnlockDialog. Any value other than the two constants above
+     * takes this branch as well; this is the value to pass for it.
+     */
+    public static final int VARIANT_UNLOCK_DIALOG = 2;
+
     public final int variant;
     public final c6.a_2 primaryAction;
     public final c6.a_2 secondaryAction;
 
     /**
-     * The two-argument constructor always selects variant 1.
+     * The two-argument constructor always selects VARIANT_ACTION_BAR (1).
      */
     public ActionBarLambda(c6.a_2 primaryAction, c6.a_2 secondaryAction) {
-        variant = 1;
+        variant = VARIANT_ACTION_BAR;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -22,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_REPORT_LAYOUT:
                 {
                     T.o_2 composer = (T.o_2) obj;
                     ((Integer) obj2).getClass();
@@ -32,7 +44,7 @@
                     ChartsKt.reportLayout(primaryAction, secondaryAction, composer, changed);
                     return P5.n_2.a;
                 }
-            case 1:
+            case VARIANT_ACTION_BAR:
                 {
                     T.o_2 composer = (T.o_2) obj;
                     // Variant 1 skips its content and calls composer.P() when the low two bits
